A listener registered for a presence channel after that channel's subscription has already succeeded never learns who is present. It only sees members who join or leave afterwards. Listeners registered late should be given this session's member and the other current members when they register, just as earlier listeners are on subscription, so collaborator lists are complete whenever a listener is added.

Today the subscription-succeeded callback reads the channel's members and this session's own member through getMe. It filters out this session by sessionId and hands the result to whatever listeners are in collaborationListeners for that channel name at that moment. The comment there states the gap plainly: with no listener registered yet, the member list is dropped, and a listener added later gets only later adds and removes. addCollaborationListener only appends to the list. The example module creates the manager and then adds its presence listener. Because subscription is asynchronous, that usually happens before onSucceed. Any listener added after the handshake, for instance by a view built later, starts with an empty picture and stays wrong until people leave and rejoin.

The fix is to remember which presence channels have completed subscription and, when a listener is added for one of them, call setCollaborators on it immediately. I keep a map from channel name to PresenceChannel, filled in onSucceed. The existing pChannels list cannot answer "has this subscribed?", because it holds every presence channel from the moment subscribePresence returns. getMe on a channel that has not finished subscribing probably has no member to return. I read the members from the channel at registration time rather than caching the list built in onSucceed. A cached list would go stale as members are added or removed, while the channel's own member collection is probably kept current by Pusher. The filtering loop moves into a small private helper so that onSucceed and addCollaborationListener exclude this session in exactly the same way.

Example: members a, b, c subscribe, and this session is b. If a listener registers after onSucceed, today it receives no setCollaborators call at all. If d then joins, it gets addCollaborator(d) only. With the change it receives setCollaborators(b, [a, c]) on registration, and then addCollaborator(d) as before. A listener registered before subscription sees no difference: the map has no entry yet, so nothing extra is called, and onSucceed later gives it setCollaborators(b, [a, c]) once.

Edge cases: public and private channel names never enter the map, so registering under those names behaves as today. A reconnect that fires subscription succeeded again simply re-puts the same channel and notifies registered listeners as now. Adding the same listener twice still appends it twice and now also replays twice, which matches the documented "called twice" behaviour. The "me=" log line stays in onSucceed and still fires even with no listeners. The comments in onSucceed and on addCollaborationListener have to be updated, since the claim that late listeners only get later adds and removes will no longer be true.

A test should pin down three things. A listener added before subscription gets exactly one setCollaborators. A listener added after gets one immediately with this session excluded. A listener added for a non-presence name gets none.

@@ -61,6 +61,11 @@
 	 */
 	private Map<String, List<CollaborationListener>> collaborationListeners;
 	private List<PresenceChannel> pChannels = new ArrayList<PresenceChannel>();
+	/**
+	 * Presence channels whose subscription has succeeded, keyed by channel name, so that listeners
+	 * added afterwards can still be given the current members.
+	 */
+	private Map<String, PresenceChannel> subscribedPresenceChannels = new HashMap<String, PresenceChannel>();
 
 	public CollaborationManager(String applicationKey, String cluster, String[] publicChannels, String[] privateChannels,
 			String[] presenceChannels, AppCoreMessages messages, EventBus eventBus, AppCoreServiceAsync coreService) {
@@ -90,21 +95,15 @@
 			channel.addSubscriptionSucceededListener(new SubscriptionSucceededListener() {
 
 				public void onSucceed(Channel channel) {
-					// Members include this session; it is found through getMe and left out by
-					// session id. Example: members a, b, c with me b give the list a, c.
-					JsArray<Member> members = ((PresenceChannel) channel).getMembers();
+					subscribedPresenceChannels.put(channel.getName(), (PresenceChannel) channel);
+					// This session is found through getMe and left out of the member list.
 					Collaborator me = ((PresenceChannel) channel).getMe().getInfo();
 					logger.log(Level.INFO, "me=" + me.sessionId());
 					List<CollaborationListener> listeners = collaborationListeners.get(channel.getName());
 
-					List<Collaborator> collaborators = new ArrayList<Collaborator>();
-					for (int i = 0; i < members.length(); i++) {
-						Collaborator collaborator = members.get(i).getInfo();
-						if (!collaborator.sessionId().equals(me.sessionId()))
-							collaborators.add(collaborator);
-					}
-					// With no listener registered yet the member list is dropped; a listener added
-					// later gets only later adds and removes.
+					List<Collaborator> collaborators = otherMembers((PresenceChannel) channel, me);
+					// With no listener registered yet nothing is called here; a listener added later
+					// is given the current members when it is registered.
 					if (listeners != null) {
 						for (CollaborationListener collaborationListener : listeners) {
 							collaborationListener.setCollaborators(me, collaborators);
@@ -224,7 +223,9 @@
 	}
 
 	/**
-	 * Creates the channel's list on first use; a listener added twice is called twice.
+	 * Creates the channel's list on first use; a listener added twice is called twice. On a presence
+	 * channel whose subscription has already succeeded, the listener is given this session's member
+	 * and the other current members right away, as it would have been on subscription.
 	 */
 	public void addCollaborationListener(String channel, CollaborationListener collaborationListener) {
 		List<CollaborationListener> listeners = collaborationListeners.get(channel);
@@ -233,6 +234,26 @@
 			collaborationListeners.put(channel, listeners);
 		}
 		listeners.add(collaborationListener);
+		PresenceChannel presenceChannel = subscribedPresenceChannels.get(channel);
+		if (presenceChannel != null) {
+			Collaborator me = presenceChannel.getMe().getInfo();
+			collaborationListener.setCollaborators(me, otherMembers(presenceChannel, me));
+		}
+	}
+
+	/**
+	 * Members of a subscribed presence channel include this session; it is left out by session id.
+	 * Example: members a, b, c with me b give the list a, c.
+	 */
+	private List<Collaborator> otherMembers(PresenceChannel channel, Collaborator me) {
+		JsArray<Member> members = channel.getMembers();
+		List<Collaborator> collaborators = new ArrayList<Collaborator>();
+		for (int i = 0; i < members.length(); i++) {
+			Collaborator collaborator = members.get(i).getInfo();
+			if (!collaborator.sessionId().equals(me.sessionId()))
+				collaborators.add(collaborator);
+		}
+		return collaborators;
 	}
 
 	/**
